Simplify how the default banner binder lays out a banner. Today the banner's own size is set as a side effect of adding a divider, so it happens twice for the first position, and for any other position only after the banner is already in its wrapper. The full-width sizing is also spelled out separately for wrapper, banner and divider. Adding a divider should concern the divider only, the banner should be sized once at the same point for every position, and the sizing rule should live in one place. What ends up in the footer must stay the same, including nothing happening for a null banner.

The awkward spot is addDivider. By its name it inflates a divider, sizes it and adds it to the wrapper, but its first statement gives the banner new LinearLayout params. That has nothing to do with a divider. It means the banner's final size depends on a method whose name says nothing about the banner, and anyone who drops or reorders a divider call changes the banner's layout without noticing.

The timing follows from that. In bind, a divider goes in before wrapView only when index is 0, and one always goes in after it. So at index 0 the banner is sized before it enters the wrapper and again afterwards, while at any other index it enters with whatever params it arrived with and is sized afterwards. The comment in addDivider has to explain this order, which suggests to me that the step is in the wrong method.

There is also plain repetition. wrapView builds match-parent by wrap-content params for the wrapper, addDivider builds the same pair for the banner, and then builds match-parent by a pixel height for the divider. One version takes its constants from LinearLayout.LayoutParams and the others from ViewGroup.LayoutParams, though they mean the same thing. Only the height ever varies, so a small private helper that takes a height covers all three. Once everything goes through it, the ViewGroup import has no remaining use.

I size the banner in bind, right after the null check and before the wrapper is created. wrapView looks like the natural home at first, since that is where the banner is added. But wrapView is protected, and a binder that overrides it without calling super would then stop sizing the banner, whereas today addDivider does that regardless. The FooterDividerBinder used for BLANK_FRAME is probably such a case. Keeping the step in bind means it still happens for every variant with a non-null banner.

For the same reason I leave the wrapper's own params in wrapView. Moving them to where the wrapper is created would be tidy, but a variant with its own wrapView would then hand the footer a wrapper with explicit params, where today it may leave the parent to supply defaults. Those defaults depend on what kind of layout onRefresh returns, which is a question I do not need to open for a tidy-up.

Take index 0 with a banner that arrives with fixed params of 320 by 50 pixels. Under the present code the first addDivider replaces them with match-parent by wrap-content, the divider goes in, the banner follows, and the second addDivider replaces the params again with an equal pair before adding the last divider. With the new code the replacement happens once, up front. The wrapper still holds divider, banner, divider, and the banner is still match-parent by wrap-content.

Now the same banner at index 2. Today it is added to the wrapper while still carrying 320 by 50, and only the divider call after it corrects that. With the new code it is already match-parent by wrap-content when wrapView adds it. The children are banner then divider both ways, with the same final params. If divider_primary resolves to 2 pixels, each divider is match-parent by 2 in both versions, because the helper receives exactly that height.

The null case becomes an early return, which takes a level of nesting out of bind. A null banner still reaches neither createWrapper nor attachWrapper, so the footer gets no new child and no relayout. The sizing call has to sit below that check, since it dereferences the banner. Inside addDivider, the context is read once into a local. I keep taking it from the banner rather than the wrapper, so the divider is inflated with the same context as before even if a variant builds its wrapper differently.

The protected method signatures stay as they are, because other code may override them. addDivider therefore keeps its bannerView parameter although it now needs only the context from it. One difference is theoretical: a variant whose wrapView gives the banner its own params has them overwritten by the trailing divider today, and would keep them afterwards. It still has to be checked that no such variant exists, but I think it unlikely, since the setting would have no lasting effect at present. MailViewFragment builds its binders with no-argument constructors, and those are unaffected.

A test should pin the outcome rather than the number of sizing calls. Binding at index 0 should give a wrapper with three children and the banner in the middle, and binding at index 2 should give two with the banner first. In both, the banner should end up match-parent by wrap-content even when it starts with a fixed size, and each divider should have the divider_primary height. A null banner should leave the footer's child count unchanged and trigger no relayout.

@@ -7,11 +7,11 @@
  */
 package ru.pelraro.fragments.mailbox;
 
+import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.my.mail.R;
@@ -24,23 +24,26 @@
 
         @Override
         public void bind(T footer, View bannerView, int index) {
-            // A null banner view leaves the footer untouched.
-            if (bannerView != null) {
-                LinearLayout wrapper = createWrapper(bannerView);
-                if (index == 0) {
-                    // Example: index 0 yields divider, banner, divider. Index 2 yields banner,
-                    // divider.
-                    addDivider(bannerView, wrapper);
-                }
-                wrapView(bannerView, wrapper);
+            if (bannerView == null) {
+                // A null banner view leaves the footer untouched.
+                return;
+            }
+            // The banner is sized once, before it enters the wrapper, whatever the index and
+            // whether or not wrapView is overridden.
+            bannerView.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+            LinearLayout wrapper = createWrapper(bannerView);
+            if (index == 0) {
+                // Example: index 0 yields divider, banner, divider. Index 2 yields banner,
+                // divider.
                 addDivider(bannerView, wrapper);
-                attachWrapper(footer, wrapper, index);
             }
+            wrapView(bannerView, wrapper);
+            addDivider(bannerView, wrapper);
+            attachWrapper(footer, wrapper, index);
         }
 
         protected void wrapView(View bannerView, LinearLayout wrapper) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            wrapper.setLayoutParams(lp);
+            wrapper.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
             wrapper.addView(bannerView);
         }
 
@@ -52,21 +55,27 @@
         }
 
         protected void addDivider(View bannerView, LinearLayout wrapper) {
-            // Gives the banner LinearLayout params on every divider call. At index 0 this happens
-            // before wrapView adds the banner; otherwise it happens after.
-            bannerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The banner only supplies the context here; its own params are set in bind.
+            Context context = bannerView.getContext();
             // Inflating with a null parent drops the layout root's params, so the width and height
             // are set explicitly below.
-            View divider = LayoutInflater.from(bannerView.getContext()).inflate(getDividerLayoutId(), null);
-            int dividerHeight = bannerView.getContext().getResources().getDimensionPixelSize(R.dimen.divider_primary);
+            View divider = LayoutInflater.from(context).inflate(getDividerLayoutId(), null);
             // The divider's height is the divider_primary dimension in pixels.
-            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+            int dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.divider_primary);
+            divider.setLayoutParams(fullWidthParams(dividerHeight));
             wrapper.addView(divider);
         }
 
         protected void attachWrapper(T footer, LinearLayout wrapper, int index) {
             footer.onRefresh().addView(wrapper, index);
             footer.relayout();
+        }
+
+        // The wrapper, the banner and the dividers all span the full width and differ only in
+        // height.
+        @NonNull
+        private static LinearLayout.LayoutParams fullWidthParams(int height) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         }
 
         @LayoutRes
